The order table says almost nothing about what it is doing. Clicking a price row can end with no order ticket and no trace of why. That happens when there is no portfolio, when the row is a placeholder price, or when the order book panel builds no order. An order book whose quantities give the volume bars no scale goes unnoticed. So does a row list that is longer than the cell arrays it is about to be written into. Each of these cases should leave a log entry with the relevant values, so that a misbehaving table can be diagnosed from the log.

The class owns a logger, but the only place it reaches it is the `InputException` catch in `applyData`, through `ErrorLog.logWarning(logger, e)`. Every other way out of that method is silent. With no current portfolio it opens the broker frame and returns. A row whose price is -1, -2 or -3 returns. A null result from `book.createOrder(tick.price)` falls through to the plain `return`. From outside, all three look the same: the user clicks and nothing appears. The catch also logs only the exception, not the price being traded. I want a FINE message on each silent exit, and a warning in the catch that states the price. `tick` is declared before the `try`, so it is in scope there. The existing `ErrorLog.logWarning` call stays as it is.

`setOrderBook` computes `maxVolume` as the largest `tick.time` over both sides, skipping -3.0 ticks. The field's own comment says `drawCell` divides by it to size the bars. When a book has ticks but none of them has a price other than -3.0 and a positive quantity, `maxVolume` stays 0L. The bars are then computed by a division by zero, and the setter gives no sign of it. Take one sell tick at -3.0 with quantity 5 and no buys. Today `maxVolume` becomes 0 without a word. With the new lines the table logs a warning that the book has 1 tick but no positive quantity at a real price. Now take sells of 5 and 12 and a buy of 8. `maxVolume` is 12, no warning is raised, and at FINE the table logs 1 buy tick, 2 sell ticks, maxVolume 12 and the number of rows in `data`.

The zero-scale warning should not repeat on every book update. Four panels in the order book frame are fed the same book on each refresh, so a book stuck without quantities would flood the log. I add a small flag that is set when the warning fires and cleared once `maxVolume` is positive again or the book has no ticks. Each panel therefore reports the condition once per occurrence. An empty book, with no buys and no sells, is a legitimate state and should not warn. That is why the condition requires at least one tick. When the book is null, the else branch already zeroes `maxVolume`, and a FINE line there is enough. Rows may still be passed in `data` in that case, so a lone "no book" note explains the missing bar scale.

I considered fixing the division in `drawCell` instead. That would change what gets painted, and the task is only to make the condition visible. Logging at the paint site would also fire once per cell per repaint, which is far noisier than logging where the value is computed.

In `collectData`, the per-column arrays (`prices` and the rest, plus `notCancellable`) are sized from `rowCount - 1`, and `cellTexts` from `rowCount`, only when `initTable` is true. `mergeSelections` calls it with `false`, but the loop still indexes them up to `rows.size()`. If the row list grows without a fresh allocation, the first write past the end throws an index exception that carries no context. The setter probably refreshes `rowCount` in the base class, but whether the base always reallocates before `mergeSelections` runs still has to be checked. A warning placed before the loop, giving `rows.size()`, `prices.length` and `initTable`, turns a bare stack trace into an explanation. Suppose the arrays were sized for 10 data rows and 12 rows arrive. Today the table fails at index 10 with no context. With the new lines a warning with 12, 10 and false comes first, and then the same exception follows. I do not change that behaviour. Fewer rows than slots is harmless, so the check is a strict greater-than.

Right after the pending order collector runs, a FINE line gives `orderList.size()`. This matters when the orders column unexpectedly stays empty. I avoid printing the instrument, because its string form is not something I can rely on.

The FINE messages that concatenate several values are wrapped in `logger.isLoggable(Level.FINE)`, so the setter and the refresh path build no strings when FINE is off. This needs the `java.util.logging.Level` import. The single-value FINE calls are cheap enough to go unguarded.

No result, return value, exception or painted pixel changes. Only log output is added. A test should attach a handler to the class logger and check three things. First, a book holding only a -3.0 tick produces exactly one warning across two consecutive `setOrderBook` calls, and a later book with a positive quantity re-arms it. Second, `applyData` on a placeholder row logs at FINE and opens no ticket. Third, `collectData(false)` with more rows than allocated logs the size warning before failing.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -59,6 +60,11 @@
    * divides by it to size the bars.
    */
   private long maxVolume;
+  /**
+   * Set once a book with ticks but no positive quantity at a real price has been reported, so the
+   * warning is not repeated on every update; cleared when the bars have a scale again.
+   */
+  private boolean zeroVolumeReported;
   /**
    * Passed to NumberFormatter when formatting real prices.
    */
@@ -193,6 +199,7 @@
         if (book.isShowing()) {
 
           if (app.broker.getCurrentPortfolio() == null) {
+            logger.fine("No current portfolio; opening the broker frame instead of an order ticket");
             app.broker.getGuiManager().getBrokerFrame().setVisible(true);
             return;
           }
@@ -201,6 +208,7 @@
           // Rows at prices -1, -2 and -3 (at the open, at best, no price) have no real price to
           // trade at.
           if (tick.price == -3.0f || tick.price == -2.0f || tick.price == -1.0f) {
+            logger.fine("No order ticket for placeholder price " + tick.price);
             return;
           }
           try {
@@ -218,11 +226,14 @@
                 o.setLimit(tick.price);
               }
               app.broker.getGuiManager().showOrderValidationFrame(o, 0);
+            } else {
+              logger.fine("Order book panel returned no order for price " + tick.price);
             }
 
             return;
           }
           catch (InputException e) {
+            logger.warning("Could not build an order ticket at price " + tick.price);
             ErrorLog.logWarning(logger, e);
           }
         }
@@ -250,8 +261,24 @@
           maxVolume = Math.max(tick.time, maxVolume);
         }
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Order book: " + buys.size() + " buy ticks, " + sells.size() + " sell ticks, maxVolume "
+            + maxVolume + ", " + (data == null ? 0 : data.size()) + " rows");
+      }
+      // Bars are divided by maxVolume, so a book with ticks but no usable quantity is reported
+      // once until a positive quantity gives them a scale again.
+      if (maxVolume == 0L && (buys.size() > 0 || sells.size() > 0)) {
+        if (!zeroVolumeReported) {
+          logger.warning("Order book has " + (buys.size() + sells.size())
+              + " ticks but no positive quantity at a real price; volume bars have no scale");
+          zeroVolumeReported = true;
+        }
+      } else {
+        zeroVolumeReported = false;
+      }
     } else {
       maxVolume = 0;
+      logger.fine("No order book; volume bars have no scale");
     }
     super.setRows(data);
   }
@@ -485,6 +512,16 @@
       PortfolioManager manager = app.broker.getManager();
       PendingOrderCollector2 collector = new PendingOrderCollector2(this, history, orderList);
       manager.accept(collector);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Collected " + orderList.size() + " pending orders for the order table");
+      }
+    }
+
+    // The arrays are sized only when initTable is true, so a row list longer than that allocation
+    // runs past their ends below; report the sizes before that happens.
+    if (rows.size() > prices.length) {
+      logger.warning("Order table has " + rows.size() + " rows but its cell arrays hold "
+          + prices.length + " (initTable " + initTable + ")");
     }
 
     for (int i = 0; i < rows.size(); i++) {
